When the same account name appears more than once in an authorization request, the park VIP service processes it as separate accounts. The repeat counts against the park's maximum number of authorized users, so a request within the limit can be rejected. On a park with no authorizations yet, the repeat also creates a second authorization row for the same user. The notification email then lists the account twice.

Repeated names in one request should count once and be authorized once, in the order they first appear. They should also appear only once in the notification. Everything else about the request should behave as before.

authUserVip takes the requested account names as a plain List<String> and uses it unchanged throughout. The maximum-user check compares parkVip.getMaxUserNum() against accounts.size(). The comment above it says outright that repeated names count twice: a maximum of 3 with four entries is rejected, even when two of those entries are the same person. Nothing earlier in the method removes repeats. The validation loop, the insert branch and the diff branch all iterate the raw list, and the email value object receives it as is.

The sharpest consequence is in the branch taken when the VIP record has no ParkVipUser rows yet. That branch runs accounts.forEach and calls parkVipUserService.save for every entry. It does not check whether a row for that user was already written in the same call. A request of [a, a] therefore stores two apply rows for user a. setSip also runs twice on the same SaasUser object. The second run keeps the seat number set by the first, because it is no longer empty, but it still writes the user again.

Afterwards every lookup for that user and VIP record uses getOne with "limit 1", so only one of the two rows is ever updated or cancelled. The other stays behind. getAuthUser lists rows by auth state, so it would probably show that account twice, possibly with two different statuses once one copy is cancelled.

In the branch where rows already exist, viewIds collects one id per requested name, so a repeat yields the same id twice. The addIds loop re-reads the row with getOne before inserting. Within the same transaction it would probably find the row it just saved and skip the second insert, so the damage there is likely limited. It still depends on how the hutool intersection and subtraction treat repeated elements, and I would rather not rely on that. Giving the diff a list without repeats removes the question.

The fix I want is to collapse the request once, right after the park and VIP record are known and before the count check. Everything after that then works from the collapsed list. A LinkedHashSet keeps the first occurrence of each name in its original order. Order matters here: the validation loop reports the first failing account, and the email shows accounts in the order the user typed them. I wrap it in a small private helper with a comment stating the rule, and copy the result into a new list so the caller's list is never modified. The helper uses Guava's Lists.newArrayList, which the file already uses, plus a new java.util.LinkedHashSet import.

I considered collapsing by resolved user id instead, after the validation loop has looked up each SaasUser. That would merge names that differ only in case if the user lookup ignores case. But the count check deliberately runs before any lookup, and moving it behind the loop would change which error a request with several problems gets first. So I compare names exactly. Entries like "a" and "A", or a name with stray spaces, remain separate entries and are validated separately, just as today. I say so in the helper's comment.

The collapsed list replaces the raw one in five uses: the size comparison, the validation loop, the forEach in the empty branch, the loop that builds viewIds, and vo.setAccounts. The map keyed by username and its comment stay as they are, since every lookup into it still uses a requested name. The comments on the count check, the validation loop and the empty branch currently describe counting or iterating every raw entry, so I reword them.

Take a park whose maximum is 3 and the request [a, b, a, c]. Today 3 < 4 holds and the call fails with "当前车场最大授权个数为3" before anything is written. With the change the list becomes [a, b, c], 3 < 3 is false, and the three users are validated and authorized. A request of [a, b, c, d] still gives 3 < 4 and is rejected with the same message, so the limit itself is unchanged.

Now take a park with no rows yet and the request [a, a]. Today it saves two ParkVipUser rows for a and sends an email listing a twice. With the change there is one row and one update of a's user record, and the email lists [a].

Some cases stay as they are. A request with no repeats gives a list equal to the original, in the same order, so its behaviour, messages and writes are identical. An empty list stays empty, so an empty request still cancels everyone through removeIds. A null entry survives in the LinkedHashSet and still hits the "此用户名称不存在" path. Tests should pin down that [a, b, a, c] passes a maximum of 3 and [a, b, c, d] does not. They should check that [a, a] on a park with no rows leads to exactly one save, and that the email accounts are [a, b] for [a, b, a]. Finally, "a" and "A" should still count as two entries.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -97,17 +98,19 @@
             return ObjectResponse.failed(CodeConstantsEnum.ERROR_402.getCode(), park.getParkName() + "此车场不是VIP");
         }
 
-        // Compares against the raw list size, so repeated names count twice; for example, a
-        // maximum of 3 with 4 entries is rejected.
-        if (parkVip.getMaxUserNum() < accounts.size()) {
+        // Repeated names are collapsed first, keeping the first occurrence of each, so a name
+        // listed twice counts once; for example, a maximum of 3 with [a, b, a, c] is accepted,
+        // while 4 different names are rejected.
+        List<String> authAccounts = distinctAccounts(accounts);
+        if (parkVip.getMaxUserNum() < authAccounts.size()) {
             return ObjectResponse.failed(CodeConstantsEnum.ERROR_402.getCode(), "当前车场最大授权个数为" + parkVip.getMaxUserNum());
         }
         // Keyed by the username stored on the loaded user, while later lookups use the requested
         // name, so an entry is found when the two strings match.
         Map<String, SaasUser> saasUserMap = Maps.newHashMap();
-        // Each account must pass every check below; the first failure returns a message naming
-        // that account.
-        for (String userName : accounts) {
+        // Each distinct account must pass every check below, in request order; the first failure
+        // returns a message naming that account.
+        for (String userName : authAccounts) {
             SaasUser saasUser = saasUserDao.selectByUserName(userName);
             if (null == saasUser) {
                 return ObjectResponse.failed(CodeConstantsEnum.ERROR_402.getCode(), userName + "此用户名称不存在");
@@ -133,10 +136,10 @@
         // counts as existing in the diff below.
         List<ParkVipUser> list = parkVipUserService.list(Wrappers.lambdaQuery(ParkVipUser.class)
                 .eq(ParkVipUser::getParkVipId, parkVip.getId()));
-        // With no rows yet, each account gets a new row in apply state with status 1, and its user
-        // record gets a seat number and seat type 3.
+        // With no rows yet, each distinct account gets exactly one new row in apply state with
+        // status 1, and its user record gets a seat number and seat type 3.
         if (CollectionUtils.isEmpty(list)) {
-            accounts.forEach(userName -> {
+            authAccounts.forEach(userName -> {
                 SaasUser saasUser = saasUserMap.get(userName);
                 ParkVipUser parkVipUser = new ParkVipUser();
                 parkVipUser.setParkVipId(parkVip.getId());
@@ -152,7 +155,7 @@
             // Example: requested ids [1,2,3] against stored ids [2,3,4] give intersection {2,3},
             // addIds [1] and removeIds [4].
             List<Integer> viewIds = Lists.newArrayList();
-            for (String userName : accounts) {
+            for (String userName : authAccounts) {
                 SaasUser saasUser = saasUserMap.get(userName);
                 viewIds.add(saasUser.getId());
             }
@@ -226,7 +229,7 @@
         parkVipService.updateById(parkVip);
         //发送邮件
         VipNotifyEmailVO vo = new VipNotifyEmailVO();
-        vo.setAccounts(accounts);
+        vo.setAccounts(authAccounts);
         vo.setLinkPhone(phoneNum);
         vo.setPhoneNum(parkVip.getPhoneNum());
         vo.setParkName(park.getParkName());
@@ -277,6 +280,15 @@
         return ObjectResponse.success(parkAuthUserBaseDto);
     }
 
+
+    /**
+     * Returns the requested account names with repeats removed, keeping the order in which each
+     * name first appears. Names are compared exactly, so entries that differ in case or in
+     * surrounding spaces stay separate. The caller's list is not modified.
+     */
+    private List<String> distinctAccounts(List<String> accounts) {
+        return Lists.newArrayList(new LinkedHashSet<>(accounts));
+    }
 
     /**
      * Keeps an existing seat number and requests a new one only when it is null or empty. Seat
